A component that needs to show, hide, enable or disable itself in its own way, for example by fading out or by disabling an inner field, has no single place to say so. It must override both the initial-state step and the event step, and test the event types again. A component should be able to define once how its visibility and its enabled state are carried out, knowing whether a posted event or the initial state asks for it. It should also be able to tell a toggle whether it currently counts as visible. Components that define nothing must behave exactly as today.

A component's visibility and enabled flag can change from two directions. `applyInitialState` reads the two flags out of the `ComponentState`, and `onEventPosted` answers `ChangeVisibilityEvent`, `ToggleVisibilityEvent` and `ChangeEnableStatus`. Both methods call the static helpers `ComponentViewStylesKt.applyVisibility` and `ComponentViewStylesKt.applyEnabled` directly. There are five such calls, and none of them passes through anything a component can replace.

That hurts as soon as a component needs more than the helper gives. Suppose a component wants its inner text field disabled along with itself. It has to override `applyInitialState` to catch the flag at bind time, then override `onEventPosted` and repeat the `instanceof` check for `ChangeEnableStatus`. The two overrides have to agree, and forgetting one gives a component that is right when bound and wrong after an event, or the reverse. `MessageComponentLayout` already overrides both methods, and `LottieImageComponentLayout` calls `super.onEventPosted` from its own code, so stepping into these methods is ordinary practice here.

The need, then, is for the act of showing or enabling to be a step of its own, separate from deciding that it should happen. I make it two default methods, `applyVisibilityState` and `applyEnableState`, whose bodies are the same helper calls as now. The initial state and the events both go through them. Deciding stays where it is: the null checks on the flags and the chain of event types keep their shape and their order.

I considered a setting instead, such as a fade duration that a component returns. That would serve one kind of component and do nothing for one that has to reach an inner view. An overridable step covers both, and it fits an interface whose default methods are already described as common behaviour that a component overrides where it needs more. Reading some option out of the `info` map would be worse still, because it would invent a key that whoever posts the event would have to know about.

The step also needs to know where the request comes from. A component that fades should fade when an event hides it, but a component whose initial state is hidden should simply be hidden when it is bound; otherwise the user sees it flash and disappear. So both methods take a `posted` flag, true from `onEventPosted` and false from `applyInitialState`. The default bodies ignore it, which is fine: it is there for overrides, and without it they would have to go back to overriding the two callers to learn the same thing.

The toggle is the subtle case. Today it computes `view.getVisibility() != View.VISIBLE` and passes the result on. This is correct as long as hiding takes effect at once. If a component overrides the visibility step with a fade and only hides the view at the end, the view still reports `VISIBLE` halfway through. A second toggle arriving then would compute false and ask for hiding again, when the user expects the component to come back. The question the toggle asks therefore has to be replaceable too, so I give it its own method, `isVisibilityOn`, and the toggle asks for its negation. The comment on the visibility step says that a component which hides its view late should override both.

Take concrete values for a component that overrides nothing. A `ToggleVisibilityEvent` reaches a view that is `GONE`: the present expression gives true, so `applyVisibility(view, true)` is called. With the new lines `isVisibilityOn` returns false, its negation is true, and `applyVisibilityState(view, true, true)` makes the same helper call. An `INVISIBLE` view gives the same result, since only `VISIBLE` counts as on in either form. A view that is `VISIBLE` gives false in both.

For the initial state, take a visibility flag of false and a null enable flag. Now, `applyVisibility(view, false)` runs and the enabled state is left alone. Afterwards, `applyVisibilityState(view, false, false)` runs and calls that helper with the same value, and the enable step is not reached at all, because the null check still stands in front of it. This matters for overriders: they receive a plain `boolean` and never have to think about a missing flag.

Compatibility rests on the new methods being default methods with names that are unlikely to exist already. Many implementers are views themselves, so I stay away from names such as `isShown` or `onVisibilityChanged`, which `View` already uses. The signatures of `applyInitialState` and `onEventPosted` are untouched, so existing overrides and their super calls keep compiling. One limit is worth knowing: a component that overrides one of those two methods without calling super will not reach the new steps from that side, just as it does not reach the helpers today.

The comments need to follow. The interface description should point to the new steps, because that is where someone writing a component looks first. The comments on `applyInitialState` and `onEventPosted` should say that the work is passed on to them; otherwise an author could still conclude that overriding these two is the way to do it.

A test should use a small renderer that records its calls. An initial state with both flags set should give one visibility call and one enable call, each with `posted` false. Each of the three events should give exactly one call with `posted` true. A renderer whose `isVisibilityOn` returns false while its view is still `VISIBLE` should see a toggle ask for showing. A renderer that overrides nothing should have a `GONE` view shown by a toggle and a `VISIBLE` one hidden, which pins down that the default behaviour has not moved.

@@ -21,6 +21,9 @@
  * Renders one component type, given by getType, by applying its style, data, initial state and
  * posted events to a view. T is the data class the server's JSON for that type is read into; the
  * default methods are the common behaviour a component overrides where it needs more.
+ * <p>
+ * A component that shows, hides or enables itself in its own way overrides applyVisibilityState or
+ * applyEnableState: the initial state and the posted events both go through them.
  */
 public interface ComponentRenderer<T extends ComponentDataProtocol> {
 
@@ -72,31 +75,64 @@
 
     /**
      * Aplica el comportamiento necesario del UI Component en función del estado
-     * del mismo. A null flag leaves the view as it is.
+     * del mismo. A null flag leaves the view as it is; the others are carried out by
+     * applyVisibilityState and applyEnableState.
      */
     default void applyInitialState(View view, ComponentState childState) {
         if (childState == null) {
             return;
         }
         if (childState.getVisibility() != null) {
-            ComponentViewStylesKt.applyVisibility(view, childState.getVisibility());
+            applyVisibilityState(view, childState.getVisibility(), false);
         }
         if (childState.getEnable() != null) {
-            ComponentViewStylesKt.applyEnabled(view, childState.getEnable());
+            applyEnableState(view, childState.getEnable(), false);
         }
     }
 
     /**
+     * Shows or hides the component, for the initial state as well as for the visibility events.
+     * A component that hides its view later than this call, at the end of a fade for example,
+     * overrides isVisibilityOn as well.
+     *
+     * @param visible whether the component is to be shown
+     * @param posted  true when an event asks for it, false when it is the initial state
+     */
+    default void applyVisibilityState(View view, boolean visible, boolean posted) {
+        ComponentViewStylesKt.applyVisibility(view, visible);
+    }
+
+    /**
+     * Enables or disables the component, for the initial state as well as for the enabling event.
+     * A component with inner views that must follow it overrides this method.
+     *
+     * @param enable whether the component is to be enabled
+     * @param posted true when an event asks for it, false when it is the initial state
+     */
+    default void applyEnableState(View view, boolean enable, boolean posted) {
+        ComponentViewStylesKt.applyEnabled(view, enable);
+    }
+
+    /**
+     * Tells whether the component counts as shown, which is what a toggle event reverses. A
+     * component that is still on its way to being hidden answers false here.
+     */
+    default boolean isVisibilityOn(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives the posted event together with its info map. The events every component answers
-     * are handled here: visibility changes and enabling.
+     * are handled here: visibility changes and enabling. They are carried out by
+     * applyVisibilityState and applyEnableState.
      */
     default void onEventPosted(View view, ComponentEvent componentEvent, Map<String, Object> info) {
         if (componentEvent instanceof ChangeVisibilityEvent) {
-            ComponentViewStylesKt.applyVisibility(view, ((ChangeVisibilityEvent) componentEvent).isVisible());
+            applyVisibilityState(view, ((ChangeVisibilityEvent) componentEvent).isVisible(), true);
         } else if (componentEvent instanceof ToggleVisibilityEvent) {
-            ComponentViewStylesKt.applyVisibility(view, view.getVisibility() != View.VISIBLE);
+            applyVisibilityState(view, !isVisibilityOn(view), true);
         } else if (componentEvent instanceof ChangeEnableStatus) {
-            ComponentViewStylesKt.applyEnabled(view, ((ChangeEnableStatus) componentEvent).isEnable());
+            applyEnableState(view, ((ChangeEnableStatus) componentEvent).isEnable(), true);
         }
     }
 }
